The puzzle frame only honours an aspect ratio that is set before it gets its first size. Set the ratio later and nothing happens: the content keeps its old shape, or never appears if no ratio was set before, until some unrelated size change comes along. Ratios of 1 and above are also fitted to the width alone, so in a landscape frame the content grows taller than the space it has. The content should follow the ratio whenever it is set and stay inside the frame's margins for any ratio, while portrait ratios keep today's sizes.

The ratio is plain state today. setRatio stores the value in the field and does nothing else, and the only code that turns the ratio into a layout sits in onSizeChanged, behind the test that the ratio is not 0.0f. The order of the two calls therefore decides whether the ratio has any effect. The class comment admits as much when it says that setRatio has to come before the frame is first sized.

Two cases fail quietly. If the frame is sized while the ratio is still 0, onSizeChanged posts nothing, and a later setRatio does not make up for it, so the children stay unattached. If the frame is already laid out for one ratio and receives another, the field holds the new number while the content keeps the old shape. Both last until the frame happens to be resized, which may never occur.

The second weakness is in how the size is worked out. For a ratio below 1 the code compares it with the shape of the available space and fits either the height or the width. For a ratio of 1 or more it always takes the full width and derives the height, without looking at how much height there is. That works in a tall frame and fails in a wide one. Once the ratio can change on a live frame, switching to a wide shape becomes an ordinary thing to do, so I want both fixed together.

For the first part I let setRatio ask for the same layout step that onSizeChanged asks for. The posting moves into a private method, postContentLayout, and onSizeChanged becomes a call to it followed by the super call, which keeps their present order. I considered calling requestLayout from setRatio instead, but that does not help: onSizeChanged only runs when the frame's own size changes, and a new ratio does not change that.

I keep the step posted rather than running it directly from setRatio. From onSizeChanged it has to wait until the layout pass is over, and one path for both callers is easier to reason about than a direct one and a deferred one. The cost is that contentWidth and contentHeight lag behind setRatio until the step runs. PolygonPage hands out getViewUIWidth and getViewUIHeight to its own callers, so I state this in the comment on setRatio and in the one on the fields. Before the first layout they are 0 anyway, so a caller already has to allow for a delay.

With two sources of requests, several can pile up before the message queue gets to them, for example a few ratio changes in a row or a ratio change together with a resize. Each step clears the frame and adds the children again, so running it twice for one outcome is wasted work. A boolean, layoutPending, is set when the step is posted and cleared as its first action. The step reads the frame size and the ratio when it runs, not when it was posted, so a single run picks up the latest values of both.

Clearing the flag at the start matters more than it looks. The step now has an early return, and a flag cleared only at the end would stay set after that return and block every later request. The early return covers a ratio put back to 0 between posting and running: without it, the height-fitting branch would produce a width of 0 and collapse content that is on screen. With it, a ratio of 0 leaves the existing content as it is, which is what setRatio(0) does today.

For the sizing I use one rule for all ratios. The space is the frame less two margins of getRealPixel(40) horizontally and two of getRealPixel(30) vertically, the same numbers as now. If the wanted ratio is smaller than the ratio of that space, the height is the limit and the width follows; otherwise the width is the limit and the height follows. That is exactly the comparison the code already makes below 1, so the split at 1 can go. I could have added a second comparison inside the branch for wide ratios, but that would repeat the same arithmetic for no gain.

Take a space of 1000x1440, whose ratio is about 0.694. A ratio of 0.6 gives 864x1440 and a ratio of 0.75 gives 1000x1333, under the present lines and the new ones alike. A ratio of 1.5 gives 1000x666 in both, because 1.5 is not below 0.694 and the width is the limit. Portrait ratios therefore keep their sizes everywhere, and wide ratios keep theirs wherever the result already fits.

Now take a landscape space of 1000x500, with a ratio of 2. A ratio of 1.5 under the present lines still yields 1000x666, which is 166 pixels taller than the space. Under the new lines 1.5 is below 2, so the height is the limit and the result is 750x500. For the other half of the task, take the tall frame laid out at 0.6 and call setRatio(1.5): today the content stays at 864x1440, and afterwards the posted step brings it to 1000x666.

setRatio returns early when the value is unchanged. Calling it again with the same number has no effect today, and it should not start to tear down and re-add the children now. It also asks for the step only when the frame has both a width and a height. Before that there is nothing to fit into, and the first onSizeChanged will post the step, so a caller that sets the ratio up front gets the same sequence as before.

A frame smaller than its margins is an odd case I leave alone. With a positive width and a negative height for the space, the ratio of the space is negative, the comparison fails and the width decides, which is what happens now as well. With a height of exactly 0 the division is in float and gives infinity, so the content becomes empty, which is fair when there is no room. On threading, the handler is created on the calling thread, so setRatio on a sized frame belongs on the UI thread, and I say so in its comment.

What I still have to check is how the hot links react to a new shape. Their views live in a layer that is kept, not rebuilt, and they are probably placed from rectangles stored as fractions, so they should move with the layer as they do on a resize. Since this is the same remove-and-add path that a resize takes, I expect no new kind of trouble there. Three comments also go stale, in the class header, on the content size fields and in initViews, because each names onSizeChanged as the only trigger, and the remark beside removeAllViews should mention ratio changes too.

A test should size the frame first and set the ratio afterwards, drain the main queue, and check that the children are attached and that getViewUIWidth and getViewUIHeight match the ratio. A second should change the ratio on a laid-out frame and expect the new size with still only three children. A third should use a landscape frame with a ratio such as 1.5 and assert that the height stays within the margins, next to a portrait case at 0.6 and 0.75 that pins today's sizes. Last, two setRatio calls in a row should end at the second value, and putting the ratio back to 0 while a step is waiting should leave the content untouched and still allow a later ratio to take effect.

@@ -1,8 +1,9 @@
 /*
  * Stacks a shadow image, a PolygonPuzzlesView and a HotLinkEditView, centred and in that order
  * from bottom to top, sized to the aspect ratio given by setRatio. initViews creates these
- * children, but only onSizeChanged attaches them; it posts that layout step and skips it while the
- * ratio is still 0, so setRatio has to come before the frame is first sized. Most public methods
+ * children, but only a posted layout step attaches them. onSizeChanged and setRatio both ask for
+ * that step, which is skipped while the ratio is still 0 or the frame has no size, so the two may
+ * come in either order and the ratio may change later. Most public methods
  * forward to puzzlesView. Hot links are DragScaleView children of hotLinkEditView: addHotLink and
  * setHotLinks create them, and getHotLinkInfos reads their rectangles back as fractions of the
  * layer and as positions on a 750x1334 canvas.
@@ -62,10 +63,15 @@
 
 	private PolygonPuzzlesViewOnTouchListener touchListener = null;
 	/**
-	 * Set by the posted layout step in onSizeChanged; 0 until that step has run.
+	 * Set by the layout step that postContentLayout posts; 0 until that step has first run, and
+	 * still the previous size while a later step is waiting.
 	 */
 	private int contentWidth = 0;
 	private int contentHeight = 0;
+	/**
+	 * True from the moment a layout step is posted until it starts to run.
+	 */
+	private boolean layoutPending = false;
 
 	public PolygonPuzzlesView puzzlesView;
 	public HotLinkEditView hotLinkEditView;
@@ -91,7 +97,8 @@
 
 	private void initViews(Context context)
 	{
-		// None of these views is added here; onSizeChanged attaches them once the ratio is known.
+		// None of these views is added here; the step posted by postContentLayout attaches them once
+		// both the ratio and the frame size are known.
 		puzzlesView = new PolygonPuzzlesView(context);
 		shadowView = new ImageView(getContext());
 		hotLinkEditView = new HotLinkEditView(getContext());
@@ -272,43 +279,54 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// onSizeChanged runs on the UI thread, so the handler posts there, and adding the children
-		// waits until the current layout pass is over.
+		postContentLayout();
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Posts the step that sizes the children to the ratio and attaches them. Does nothing while the
+	 * ratio is 0 or a step is already waiting, since that step reads the latest ratio and size.
+	 */
+	private void postContentLayout()
+	{
+		// Both callers run on the UI thread, so the handler posts there, and adding the children
+		// waits until any current layout pass is over.
 		Handler handler = new Handler();
-		if(this.ratio != 0.0f)
-		{
+		if(this.ratio != 0.0f && !layoutPending)
+		{
+			layoutPending = true;
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					int width = 0;
-					int height = 0;
+					layoutPending = false;
+					// The ratio may have gone back to 0 since this step was posted; the content
+					// then stays as it is.
+					if(ratio == 0.0f)
+					{
+						return;
+					}
 					// ratio is width over height, and the space is the frame less 40 real pixels
 					// per side horizontally and 30 vertically. A space of 1000x1440 has ratio
 					// 0.694, so ratio 0.6 fills the height (864x1440) while 0.75 fills the width
-					// (1000x1333).
-					if(ratio < 1)
+					// (1000x1333). A space of 1000x500 has ratio 2, so 1.5 fills the height
+					// (750x500).
+					int areaWidth = PolygonPuzzlesFrame.this.getWidth() - UtilsIni.getRealPixel(40) * 2;
+					int areaHeight = PolygonPuzzlesFrame.this.getHeight() - UtilsIni.getRealPixel(30) * 2;
+					float areaRatio = (float)areaWidth / (float)areaHeight;
+					int width = areaWidth;
+					int height = areaHeight;
+					if(ratio < areaRatio)
 					{
-						float viewRatio = (float)(PolygonPuzzlesFrame.this.getWidth() - UtilsIni.getRealPixel(40) * 2) / (float)(PolygonPuzzlesFrame.this.getHeight() - UtilsIni.getRealPixel(30) * 2);
-						if(ratio < viewRatio)
-						{
-							height = PolygonPuzzlesFrame.this.getHeight() - UtilsIni.getRealPixel(30) * 2;
-							width = (int)((float)height * ratio);
-						}
-						else
-						{
-							width = PolygonPuzzlesFrame.this.getWidth() - UtilsIni.getRealPixel(40) * 2;
-							height = (int)((float)width / ratio);
-						}
+						width = (int)((float)areaHeight * ratio);
 					}
 					else
 					{
-						width = PolygonPuzzlesFrame.this.getWidth() - UtilsIni.getRealPixel(40) * 2;
-						height = (int)((float)width / ratio);
+						height = (int)((float)areaWidth / ratio);
 					}
-					// Clearing first means a repeated size change re-adds the same three views
-					// instead of duplicating them.
+					// Clearing first means a repeated size or ratio change re-adds the same three
+					// views instead of duplicating them.
 					removeAllViews();
 
 					float screenRatio = (float) ShareData.screenHeight / (float) ShareData.screenWidth;
@@ -340,7 +358,6 @@
 				}
 			});
 		}
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public int getViewUIWidth()
@@ -367,9 +384,23 @@
 		return (getHeight() - puzzlesView.getHeight()) / 2;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of the content. On a frame that already has a size the
+	 * children are laid out again in a posted step, so getViewUIWidth and getViewUIHeight give the
+	 * previous size until that step has run. Call this on the UI thread.
+	 */
 	public void setRatio(float ratio)
 	{
+		if(this.ratio == ratio)
+		{
+			return;
+		}
 		this.ratio = ratio;
+		// Without a size there is nothing to fit into yet; onSizeChanged asks for the step then.
+		if(getWidth() > 0 && getHeight() > 0)
+		{
+			postContentLayout();
+		}
 	}
 
 	/**
